A pre-pay order can report a selected coupon that is not among the coupons it offers, for instance after the offered list is replaced or comes back empty. Code that trusts the selected ID then treats the order as having a coupon nobody can see or pick. An order that carries a coupon list should report a selection only when that list contains it; without a list, the ID should read as it does now.

The getter for selectedCouponId hands back whatever was last stored, and the comment on the field admits that nothing compares it with couponInfos. The two values are set separately, so they can drift apart: replacing the list leaves the old ID in place, and an ID can arrive that was never in the list. The sign-up screen already works around this by looping over the coupons for a matching ID, so there a stray ID just finds nothing. Any reader that only checks the ID for null would conclude that a coupon is selected.

I want the check in getSelectedCouponId, at the moment of reading. Clearing the ID inside a setter looks simpler, but it makes the result depend on call order: if the ID is set before its coupons, a check in the ID setter would compare against an old or absent list and could throw away a good selection. These objects probably come from a parsed server response, where I cannot count on any order. The list is also kept by reference, so its owner can change it later without going through a setter. Checking on read covers both cases, and setSelectedCouponId keeps storing exactly what it is given.

Take coupons with IDs 11 and 12 and a stored ID of 99. Today the getter returns 99; with the check it returns null. With the same list and a stored ID of 12, both return 12. If the list is then replaced by one holding only 11, today's getter still says 12, while the new one says null, and it says 12 again if that coupon returns to the list, because the stored value is never erased.

A null list and an empty list mean different things here. Null says no coupons were supplied, so there is nothing to compare with and the stored ID comes back unchanged. An empty list says no coupon is on offer, so no ID can match and the answer is null. The sign-up screen skips its matching loop for an empty list anyway, and for an unmatched ID the loop selects nothing, so its matching outcome holds. The comparison has to go through longValue, as that screen does, since == on two boxed Long objects compares references. A null entry or a coupon without an ID is passed over, so that reading the selection does not start throwing on a list it never looked at before.

The field comment becomes untrue and needs rewording. One thing still has to be checked: if an order is ever written back out through its getters, an unmatched ID would no longer be included. A test should pin down a matching ID, an unmatched one, the null and empty lists, the ID being set before the list, and an ID above 127, where a reference comparison would probably fail.

@@ -32,8 +32,8 @@
     private ArrayList<UserCouponInfoResponse> couponInfos;//可用优惠券
 
     /**
-     * Stored separately from couponInfos; nothing here checks that the selected ID matches one of
-     * the listed coupons.
+     * Stored as given, separately from couponInfos; getSelectedCouponId checks it against the
+     * listed coupons each time it is read.
      */
     private Long selectedCouponId;
 
@@ -64,10 +64,26 @@
      */
     private GoodsUpgradeSkuResponse goodsUpgradeSkuResponse;
 
+    /**
+     * Returns the selected ID only if couponInfos holds a coupon with that ID, otherwise null.
+     * Without a coupon list there is nothing to compare with, so the stored ID is returned as is.
+     */
     public Long getSelectedCouponId() {
-        return selectedCouponId;
+        if (selectedCouponId == null || couponInfos == null) {
+            return selectedCouponId;
+        }
+        for (UserCouponInfoResponse couponInfo : couponInfos) {
+            if (couponInfo != null && couponInfo.getId() != null
+                    && couponInfo.getId().longValue() == selectedCouponId.longValue()) {
+                return selectedCouponId;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Keeps the ID without checking it, so it may be set before or after the coupon list.
+     */
     public void setSelectedCouponId(Long selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
     }
